Loading the saved inbox is all or nothing. If one stored message has no text, no status or no id, or is not an object at all, none of the saved messages load. A status name that isn't recognised is worse: the exception escapes to whoever asked for the load. Damage to one message should cost at most that message. Messages without text should load with null text, and a missing or unknown status should count as unread. Any other unreadable message should be logged and skipped while the rest load, even if that leaves the inbox empty.

loadInboxes walks the keys of the stored JSON object and collects entries in a temporary inboxTreeMap, then clears inboxes and copies the result in. Everything inside that walk shares a single try block whose only handler is a catch for JSONException after the copy. So the first entry that throws ends the walk, and the good entries already gathered in inboxTreeMap are thrown away with it.

Several things can throw there. getJSONObject throws when the value under a key is not an object. getString throws for a missing notificationId, text or status, and getLong throws for a missing startTime. A missing endTime is different: the window check uses optLong, which gives 0, so the entry counts as expired and is quietly left out already. That part needs no repair, though the doc comment currently lists endTime among the fields that abort the load.

The text field is the most plausible trigger. The comment on toJSON says a null image, deepLink, title or qgPayload leaves its key absent and comes back as null. Text is missing from that sentence because the reader insists on it, while a null text is probably written the same way and so also leaves no key. A campaign with a picture and no text would then be stored without complaint and would block every later load until it expires.

The status line fails differently. Status.valueOf throws IllegalArgumentException for a name it does not know, and the JSONException handler does not catch that, so it leaves loadInboxes altogether. SdkCoordinator calls loadInboxes directly, and I still have to check whether anything above it would catch the exception. A name this version does not know could come from an app that was downgraded after a newer one saved a further state.

Take a store with entries "101", "102" and "103", all inside their window, where "102" has no text key. Today, if the keys come in that order, "101" is collected, "102" throws, the handler logs "Load inboxes exception", and inboxes keeps whatever it held before, which at startup is probably nothing. With the new code all three load and the text of "102" is null. If "102" instead carries the status "ARCHIVED", today an IllegalArgumentException reaches the caller; afterwards "102" loads as UNREAD and its neighbours keep their own states.

The natural shape is a try block inside the loop, around one key at a time, with the outer handler kept for a string that cannot be parsed as a JSON object at all. Simply adding IllegalArgumentException to the outer catch would stop the escape but still lose every message, so it solves the smaller half. I also move the building of an entry into a fromJSON method beside toJSON. The two lists of field names then sit together, which makes a mismatch like the one over text easier to notice, and the loop body stays short.

For an absent or unknown status I prefer falling back to UNREAD over skipping the entry. The message itself is intact, and UNREAD is what a new entry starts as. The cost is that a message whose real state was something like deleted can reappear, and UNREAD will be what gets written the next time the inbox is saved. Skipping would not avoid that for long, because a refetch would probably bring the same message back as unread anyway. A small lookup on Status that compares names and ends in UNREAD handles both null and unknown names without using an exception for control flow.

An entry without a notificationId stays unreadable. The map key could stand in for it, but an object missing its own id is damaged in a way I would rather not paper over, so it is logged and skipped. The same goes for a missing startTime, which passes the window check as 0 and then fails in getLong. The time window condition itself stays exactly as it is, so expired entries are still dropped before their other fields are looked at.

One consequence deserves attention. Since a bad entry no longer aborts the walk, the replacement of inboxes always happens once the outer object parses. If every entry is unreadable, the map ends up empty, where today it would keep its earlier content. That matches what already happens when every entry has expired, and the stored string is meant to be the source for this method. When the whole string is not valid JSON, the current map is still left alone. Code that reads text after a load must accept null, which a freshly fetched message without text can probably hand it already.

Tests should store a mix of good and damaged entries and check that the good ones survive with their READ or DELETED state. Separate cases should cover a missing text, a missing status, an unknown status, a value that is a plain string instead of an object, and a missing notificationId. One more should pin that an unparsable string leaves the existing map untouched, and a round trip through toJSON and fromJSON with a null text would guard the mismatch that makes this likely.

@@ -122,9 +122,9 @@
     }
 
     /**
-     * Builds a temporary map and replaces inboxes only after every key parses. A missing required
-     * field (notificationId, text, startTime, endTime or status) throws JSONException, which
-     * aborts the load and leaves the current map as it was.
+     * Builds a temporary map and replaces inboxes once every key has been visited. An entry that
+     * cannot be read is logged and skipped without affecting the others. If the stored string as
+     * a whole is not a JSON object, the current map is left as it was.
      */
     public static synchronized void loadInboxes(Context context) {
         String inboxJson = SdkUtils.getStringPreference(context, AIQ_INBOX);
@@ -139,24 +139,19 @@
                 // The JSON key becomes the map key; the entry's own notificationId field is read
                 // separately.
                 String notificationId = keys.next();
-                JSONObject inboxJSONObject = json.getJSONObject(notificationId);
-                // startTime and endTime are stored in seconds
-                if (currentTimeMillis >= inboxJSONObject.optLong("startTime") * 1000
-                        && currentTimeMillis < inboxJSONObject.optLong("endTime") * 1000) {
-                    AiqInbox inbox = new AiqInbox(
-                            inboxJSONObject.getString("notificationId"),
-                            inboxJSONObject.optString("image", null),
-                            inboxJSONObject.optString("deepLink", null),
-                            inboxJSONObject.optString("title", null),
-                            inboxJSONObject.getString("text"),
-                            inboxJSONObject.optJSONObject("qgPayload"),
-                            inboxJSONObject.getLong("startTime"),
-                            inboxJSONObject.getLong("endTime"));
-                    inbox.status = Status.valueOf(inboxJSONObject.getString("status"));
-                    inboxTreeMap.put(notificationId, inbox);
+                try {
+                    JSONObject inboxJSONObject = json.getJSONObject(notificationId);
+                    // startTime and endTime are stored in seconds
+                    if (currentTimeMillis >= inboxJSONObject.optLong("startTime") * 1000
+                            && currentTimeMillis < inboxJSONObject.optLong("endTime") * 1000) {
+                        inboxTreeMap.put(notificationId, fromJSON(inboxJSONObject));
+                    }
+                } catch (JSONException e) {
+                    // An unreadable entry costs only itself; the rest still load.
+                    MinevelLogger.d(e, "Load inbox entry exception");
                 }
             }
-            // The map is replaced only here, after the whole parse has succeeded.
+            // The map is replaced only here, after every entry has been read or skipped.
             inboxes.clear();
             AiqInbox.inboxes.putAll(inboxTreeMap);
         } catch (JSONException e) {
@@ -255,8 +250,26 @@
     }
 
     /**
-     * Uses the field names that loadInboxes reads back. With org.json, a null image, deepLink,
-     * title or qgPayload leaves its key absent, and loadInboxes then reads it back as null.
+     * Rebuilds an entry from the fields that toJSON writes. Only notificationId, startTime and
+     * endTime are required; without one of them a JSONException is thrown.
+     */
+    private static AiqInbox fromJSON(JSONObject json) throws JSONException {
+        AiqInbox inbox = new AiqInbox(
+                json.getString("notificationId"),
+                json.optString("image", null),
+                json.optString("deepLink", null),
+                json.optString("title", null),
+                json.optString("text", null),
+                json.optJSONObject("qgPayload"),
+                json.getLong("startTime"),
+                json.getLong("endTime"));
+        inbox.status = Status.fromName(json.optString("status", null));
+        return inbox;
+    }
+
+    /**
+     * Uses the field names that fromJSON reads back. With org.json, a null image, deepLink, title,
+     * text or qgPayload leaves its key absent, and fromJSON then reads it back as null.
      */
     JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
@@ -268,7 +281,7 @@
         json.put("qgPayload", qgPayload);
         json.put("startTime", startTime);
         json.put("endTime", endTime);
-        // Stored by name so that loadInboxes can restore it with Status.valueOf.
+        // Stored by name so that fromJSON can restore it with Status.fromName.
         json.put("status", status.name());
         return json;
     }
@@ -278,7 +291,18 @@
      * updateInboxes.
      */
     public enum Status {
-        UNREAD, READ, DELETED,}
+        UNREAD, READ, DELETED;
+
+        /**
+         * Falls back to UNREAD, the state of a new entry, when name is null or unknown.
+         */
+        static Status fromName(String name) {
+            for (Status status : values()) {
+                if (status.name().equals(name)) return status;
+            }
+            return UNREAD;
+        }
+    }
 
     /**
      * Runs on the handler thread. onStarted is called first, and onCompleted is called on every
